The lottery record list loses its place when a page request gets no answer. If loading more fails, the next pull asks for the page after the missing one, so a block of records never appears. If a refresh fails, the old rows stay, but the next load-more starts again from page 2 and shows rows twice.

A request that brings no data should leave both the rows and the paging position as they were. Pulling again should ask for the same page, and a page that is answered twice should not appear twice. End-of-list handling should stay as it is.

The cause is that p has two jobs. The handlers set it to the page they are about to request, and setData reads it as the page that has just arrived. Those two are equal only while every request gets exactly one answer. The load-more handler raises p before calling getNet, and onRefresh sets it to 1 before calling getNet, so p describes a hope and not the contents of list.

setData corrects p in one case only: a later page that arrives empty steps it back by 1. A request that never reaches setData gets no such correction. Both handlers close their indicator after 2000 milliseconds whether or not data arrives, so after a failure the screen looks idle and the user naturally pulls again, with p already wrong.

Take a list of 30 rows with p at 3, assuming ten rows to a page, which the check against 10 in onLoadMore suggests. A load-more sets p to 4 and the request fails. The next pull sets p to 5, and that answer is appended directly after page 3. The rows of page 4 are missing until a refresh succeeds, and nothing on the screen says so.

A failed refresh goes wrong in the other direction. From the same 30 rows, onRefresh sets p to 1 and no answer comes, so list still holds three pages. The next load-more sends page 2, and setData appends those ten rows after page 3, where they appear a second time. Further pulls would repeat page 3 as well.

I want p to mean the last page that list really holds, and to move only in setData. The page being asked for then needs its own variable, so I add requestedPage, which getNet sets from a parameter. In the first example p stays 3 after the failure, and the next pull sends 4 again. In the second example p also stays 3 after the failed refresh, and the next load-more sends 4, which is the right continuation of the 30 rows on the screen.

The other obvious way is to undo p in an error callback. Nothing in the code I am changing receives a failure, and I would have to check what LotteryRecordContract.View offers for that. Even with such a callback, each handler would have to remember the value to restore, because onRefresh can start from any page. Moving p only when rows arrive needs no failure signal at all.

Keeping p still does create one new situation that I have to handle. If page 4 is merely slow, the indicator closes after two seconds, the user pulls again, and page 4 is requested twice. Plain appending would then show its rows twice, whereas today the second pull would have asked for page 5. So setData must be able to receive the same page twice without harm.

For that I record requestedStart together with requestedPage: 0 for the first page, and the current list.size for any later one. setData drops everything from that index on and then adds info. In the slow case both requests for page 4 record a start of 30. The first answer makes the list 40 rows long, and the second cuts it back to 30 and adds the same ten rows, so it ends at 40 again. For page 1 the start is 0, so this is the full replacement that list.clear() does now. The index cannot pass the end of the list, because it is taken from list.size or is 0, and setData never cuts below it.

An empty later page still has to turn load-more off. There I set p to requestedPage - 1 instead of subtracting from p, since p has not been raised beforehand. With p at 3 and an empty page 4, p ends at 3, as it does today. An empty first page still clears the list and leaves p at 1.

One limit remains. setData receives only rows and no page number, so an answer that arrives after a newer request is taken for the newer page. If the answers come in the order of the requests, the newer one then overwrites it at the same start, and the list ends up correct. If they come in the opposite order, the wrong rows stay until the next successful refresh. The present code has that weakness after a refresh too, and a real cure would need the page number passed back through the presenter, which goes beyond this screen.

Some things follow from the new meaning of p. The call in start passes 1 explicitly but keeps setting p to 1, so p has a defined value before anything is loaded. The opening comment says that the handlers set p and that getNet sends it, and the comment on setData describes stepping p back, so both need rewriting. MyJavascriptInterface starts this activity without arguments, and that keeps working because only a private function gets a new parameter.

A test should use a presenter or server double that can stay silent. After three full pages, one unanswered load-more followed by another should send p as 4 both times. An unanswered refresh followed by a load-more should also send 4 and keep the 30 rows in place. Two answers to page 4 should leave 40 rows, and an empty page 4 should leave 30 rows with load-more off. A successful refresh from page 3 should leave only the first page, and the following load-more should send 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of the records fetched from
- * "Api/UserShare/getGameRecordList". Refresh and load-more handlers set p and call getNet, which
- * sends p and the user token through the presenter. The presenter answers through setData, which
- * replaces or extends the shared list that the adapter displays. The adapter must be created in
+ * "Api/UserShare/getGameRecordList". p is the last page that the list holds. Refresh and load-more
+ * handlers pass the page they want to getNet, which sends it and the user token through the
+ * presenter. The presenter answers through setData, which puts the rows in the place of the
+ * requested page in the shared list that the adapter displays, and only then moves p. A request
+ * that gets no answer leaves p and the list as they were. The adapter must be created in
  * initData before setData runs, because setData uses the lateinit adapter.
  */
 package com.zaltetia.yx.ui.activity
@@ -37,22 +39,38 @@
 
     var list: ArrayList<CJBean> = ArrayList()
     lateinit var adapter: LotteryAdapter
+
     /**
-     * When p is 1 the list is replaced; otherwise the page is appended. An empty later page steps
-     * p back, for example from 3 to 2, and turns load-more off, so the next load-more does not
-     * skip ahead.
+     * The page that the latest request asked for. p takes this value only when rows arrive.
+     */
+    private var requestedPage = 1
+
+    /**
+     * The index in list where the rows of requestedPage begin.
+     */
+    private var requestedStart = 0
+
+    /**
+     * When the first page was requested the list is replaced; otherwise the rows go after the
+     * pages already loaded. An empty later page leaves p at the page before it and turns
+     * load-more off. For example, an empty page 3 leaves p at 2.
      */
     override fun setData(info: ArrayList<CJBean>) {
-        if (p == 1) {
+        if (requestedPage == 1) {
             refreshLayout.finishRefresh()
-            list.clear()
+            p = 1
         } else {
             refreshLayout.finishLoadMore()
             if (info.size == 0) {
-                p -= 1
+                p = requestedPage - 1
                 refreshLayout.setEnableLoadMore(false)
+            } else {
+                p = requestedPage
             }
         }
+        // A slow page can be requested again and answered twice. Dropping the rows from its start
+        // makes the second answer replace the first one instead of repeating it.
+        list.subList(requestedStart, list.size).clear()
         list.addAll(info)
         // The adapter gets the same list instance it was built with.
         adapter.setNewData(list)
@@ -75,8 +93,9 @@
     override fun start() {
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                p = 1
-                getNet()
+                // p is left alone until the first page arrives, so that after a failed refresh
+                // load-more still continues from the rows on the screen.
+                getNet(1)
                 // This closes the indicator after the delay even if no data arrives, and turns
                 // load-more back on after an earlier end of data.
                 refreshLayout.finishRefresh(2000)
@@ -90,20 +109,26 @@
                 if (list.size < 10) {
                     refreshLayout.setEnableLoadMore(false)
                 } else {
-                    p += 1
-                    getNet()
+                    // p moves in setData, so a page that never arrived is requested again
+                    getNet(p + 1)
                 }
                 refreshLayout.finishLoadMore(2000)
             }
         })
         p = 1
-        getNet()
+        getNet(1)
     }
 
-    private fun getNet() {
+    /**
+     * Requests one page and remembers where its rows belong in the list. The first page starts at
+     * the top, and any later page starts after the rows that are loaded now.
+     */
+    private fun getNet(page: Int) {
+        requestedPage = page
+        requestedStart = if (page == 1) 0 else list.size
         val params = HttpParams()
         params.put("token", LoginUtils.getUser()?.token)
-        params.put("p", p)
+        params.put("p", page)
         mPresenter.getData("Api/UserShare/getGameRecordList", params)
     }
 
